When a tap or click in these forum tests fails to open the expected screen, the tests stop with a NullPointerException on the missing Intent. The error names neither the row, the view nor the screen that was expected. The row-tap helper also fakes a tap imperfectly: it hands the click listener the row position as the item id, not the id the list's adapter reports, so it does not reproduce a real tap. Taps should reach the listener with the same arguments a real one does. A missing listener or an unopened screen should fail as a plain assertion that says what was expected.

The helper tocca simulates a tap with list.performItemClick(view, riga, riga). It then returns whatever shadowOf((Activity) list.getContext()).getNextStartedActivity() gives back. Both steps accept silent failure. performItemClick returns a boolean that says whether a click listener was called, and that result is thrown away. getNextStartedActivity returns null when nothing was started, and tocca passes that null straight to its caller.

The third argument is also wrong for a faithful tap. A real ListView click gives the OnItemClickListener the adapter's id for that position, which is list.getAdapter().getItemId(position). It is not the position repeated. For an ArrayAdapter the two are the same, so today's tests most likely get away with it. But the helper claims to tap a row, and if the topic adapter reports a real id, the listener sees something no real tap would give it. Suppose getItemId(3) returned the topic id 101. A real tap on row 3 would pass 101, while tocca passes 3. Reading the id from the adapter costs nothing and removes the gap.

The null problem is more visible, and it is not limited to tocca. The tests read started activities in several places with the same chain: shadowOf(x).getNextStartedActivity().getComponent().getClassName(). This happens after the NUOVO TOPIC button in the pager test, after each of btn_commenti and tx on the post screen, after the successful form post, and after onBackPressed in the empty-field loop. Suppose one of those clicks stopped starting a screen. Today the test dies with a NullPointerException on getComponent(). JUnit reports that as an error, not an assertion failure, and the message does not say which screen started nothing or what was expected. After the change, the same case fails an assertNotNull whose message reads, for example, "OptionForum started no screen, expected Compila_Topic".

I want one small helper that reads the next started activity of a given activity, asserts it is there, asserts its component is the expected class, and returns the Intent. I will call it avviata, to match the Italian helper names. Each of the places above already does the class comparison by hand. Folding that comparison into the helper keeps every check and gives them all the same clear failure. The helper takes the class so the message can name it. The assertEquals on the class name stays the same assertion, just written once.

tocca cannot take the expected class without changing its signature. Other code might call it, so I keep tocca(ListView, int) as it is. Inside it, I assert that performItemClick returned true, with a message naming the row. I also assert the started Intent is not null, again naming the row. theTopicsAreListed still checks that row 3 opens LeggiNotiziaPost, and aNewTopic still reads the "Id" extra, so nothing tocca's callers receive changes when the tap works.

For the post screen, two views are clicked in a loop. A plain null check would not say which of btn_commenti or tx failed. So I wrap each performClick in assertTrue with the view's resource entry name, taken from post.getResources().getResourceEntryName(id). I do the same for the NUOVO TOPIC button in the pager test, with a fixed message naming it. performClick returns true whenever an OnClickListener ran. A listener set from an android:onClick attribute also counts, because the framework wraps it in an OnClickListener. So these asserts hold for any working button, however it is wired.

I considered two alternatives. One is to catch the NullPointerException, which would hide the cause rather than name it. The other is to add assertNotNull lines before each getComponent() call at every site. That would repeat the class comparison and the message building five times, and the next test written here would likely forget it. A helper next to tocca, in the same static style as avvia, lista and colonna, fits the file better.

Some things must stay as they are. The empty-field loop and the failed-post test assert that nothing was started, through assertNull(shadowOf(form).getNextStartedActivity()). Those must keep reading the shadow directly, because avviata would fail on exactly the null they expect. Order also matters: getNextStartedActivity pops from a queue, so avviata must read it exactly once per expected start, as the current lines do. In the back-press step, the null check stays before onBackPressed and avviata comes after it, so the queue is consumed in the same order. compila's click on btninserisci is left alone. It is not expected to start a screen in every case, and its outcome is already checked by its callers.

After the change, a working suite behaves as it does today: the same screens, classes, extras and counts are asserted. The difference shows only when something breaks. An unwired button, a list without an item listener, or a screen that starts nothing each fail with a message naming the source. The only semantic change is that the item-click listener now receives the adapter's id for the row. It matches what a real tap would deliver, so a listener that uses the id is tested the way it runs in the app.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,26 @@
 	}
 
 	static Intent tocca(ListView list, int riga) {
-		// The row's view, its position and an id equal to the position go to the click listener.
-		// The started activity is then read from the shadow of the activity that owns the list.
-		list.performItemClick(list.getAdapter().getView(riga, null, list), riga, riga);
-		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		// A real tap hands the click listener the row's view, its position and the id the adapter
+		// gives that position, so the id is read from the adapter rather than reusing the
+		// position. The started activity is then read from the shadow of the activity that owns
+		// the list, and a tap that reaches no listener or starts nothing fails here.
+		boolean gestito = list.performItemClick(list.getAdapter().getView(riga, null, list), riga, list.getAdapter().getItemId(riga));
+		assertTrue("Row " + riga + " of the list has no click listener", gestito);
+		Intent avviata = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertNotNull("Tapping row " + riga + " started no screen", avviata);
+		return avviata;
+	}
+
+	/**
+	 * Reads the next activity that a started and checks it is cls. A missing start fails with a
+	 * message naming both screens, instead of a NullPointerException on the absent Intent.
+	 */
+	static Intent avviata(Activity a, Class<? extends Activity> cls) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName(), intent);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	static void commenta(String id, String nome) throws Exception {
@@ -100,8 +117,8 @@
 		assertEquals("TOPIC", pager.getAdapter().getPageTitle(0));
 		assertEquals("CLASSIFICA UTENTI", pager.getAdapter().getPageTitle(1));
 		assertEquals("NUOVO TOPIC", ((TextView) forum.findViewById(R.id.btn_nuovo_topic)).getText().toString());
-		forum.findViewById(R.id.btn_nuovo_topic).performClick();
-		assertEquals(Compila_Topic.class.getName(), shadowOf(forum).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("The new topic button has no click listener", forum.findViewById(R.id.btn_nuovo_topic).performClick());
+		avviata(forum, Compila_Topic.class);
 		// The forum finishes itself when it opens the form; the form's back handling starts the
 		// forum again, as the empty-field test checks.
 		assertTrue(forum.isFinishing());
@@ -145,9 +162,9 @@
 		// Both the comments button and the tx view open the comment screen. Each passes the topic
 		// id and the count from the intent extras, 3, not the refreshed 4.
 		for (int id : new int[] { R.id.btn_commenti, R.id.tx }) {
-			post.findViewById(id).performClick();
-			Intent commenti = shadowOf(post).getNextStartedActivity();
-			assertEquals(Commenti_Topic.class.getName(), commenti.getComponent().getClassName());
+			assertTrue("The " + post.getResources().getResourceEntryName(id) + " view has no click listener",
+					post.findViewById(id).performClick());
+			Intent commenti = avviata(post, Commenti_Topic.class);
 			assertEquals("101", commenti.getStringExtra("ID"));
 			assertEquals(3, commenti.getIntExtra("ELEMENTI", -1));
 		}
@@ -159,8 +176,7 @@
 		// A successful post finishes the form. The forum intent it starts then opens a new forum,
 		// whose list must show the new topic at the top with id 105.
 		attendi(() -> form.isFinishing());
-		Intent forum = shadowOf(form).getNextStartedActivity();
-		assertEquals(OptionForum.class.getName(), forum.getComponent().getClassName());
+		Intent forum = avviata(form, OptionForum.class);
 		ListView list = lista(avvia(OptionForum.class, forum), 0);
 		assertEquals("Derby di ritorno", colonna(list, R.id.titolo_topic).get(0));
 		assertEquals("105", tocca(list, 0).getStringExtra("Id"));
@@ -188,7 +204,7 @@
 			assertNull(shadowOf(form).getNextStartedActivity());
 			// Back from the form starts the forum and finishes the form.
 			form.onBackPressed();
-			assertEquals(OptionForum.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+			avviata(form, OptionForum.class);
 			assertTrue(form.isFinishing());
 		}
 		// The topic list still holds its four original topics, so none of the three attempts
